On the situation search screen, criteria the user has typed but not yet searched for already affect the results table. The form and the table work on the same filter, so any refresh before Search is pressed, such as the one after saving a situation, picks up half-entered or just-cleared values. The list then changes for no reason the user can see.

The table should keep to the criteria of the last search until Search is pressed again. The first search on opening, including its default values, and the search button itself should give the same results as today.

The constructor binds the form to situationFilterData through view.init and then hands the very same object to view.addSituationTable. The header comment states the consequence: values typed into the form are what the next search uses. That is right for the search button, but nothing limits it to the search button. Whatever makes the table query again reads the form's live state, whether or not the user has asked for a search.

One such route certainly exists. SituationManagerPresenter extends this class and calls getSituationTablePresenter().goToFirstPageAndSearch() itself, most likely once a situation has been written to the database. Moving between pages probably has the same weakness, since the table presenter holds the shared bean and would read it for each page. In that case page one and page two can come from different criteria, which is worse than a surprising refresh because the list no longer adds up.

Take akt as an example and suppose the bean carries "Y" when the screen opens. The first search runs with "Y". The user changes the field to "N", does not press Search, and then saves a situation. Today the refresh after the save runs with "N", because the table looks at the object the form has just written to. With a separate filter for the table, that refresh still runs with "Y". Once the user presses Search, "N" is carried over and the search runs with "N", exactly as it does now.

The cause is the sharing, so I give the table its own Nnsituation, appliedFilterData, and, after the initial fill in the constructor, carry the form's values over only in the ButtonSearchClickedEvent handler, just before goToFirstPageAndSearch. The alternative is to leave the bean shared and have each refresh put the old values back first. That would write into the object the form is bound to, so the form and its bean could disagree, and every present and future refresh would have to remember to do it. With two objects, the subclass keeps its call as it is and gets the steadier behaviour.

The order in the constructor matters. The defaults are set first, view.init binds the form, and only then is the table's filter created and filled. It therefore starts with the defaults and with anything the binding may have settled, and the opening search sees the same values as before. getSituationFilterData keeps returning the form's bean, since situationFilterData itself does not move.

For the copying I go through the fields of the class and its superclasses instead of naming properties one by one. A hand-written list of setters would silently miss a criterion as soon as Nnsituation gained one, and the symptom would be a form field that has no effect. Static and final fields are skipped. Null values are copied like any others, which is essential: a criterion the user has emptied must also be emptied in the table's filter on the next Search. The copy is shallow, which is enough as long as the form replaces values and does not alter them in place.

The new instance comes from the runtime class of the filter, so a caller that passes a subclass keeps its type. This needs an accessible constructor without arguments, which an entity class almost certainly has, though that still has to be checked. If creating or copying fails I throw an IllegalStateException with the cause, because searching with a partly filled filter would mislead the user. I also want to check that the table presenter stores nothing of its own in the filter, since the next Search would overwrite it.

A test should capture the filter given to addSituationTable and confirm that it is a different object with equal values after construction. It should then change the form bean and see the table's filter unchanged, post a ButtonSearchClickedEvent and see the new value arrive, and repeat that with a value set to null. The header comment describes the shared object, so it has to be rewritten along with the code.

@@ -1,11 +1,15 @@
 /*
  * Drives a searchable list of situations. The constructor runs in a fixed order: set the caption,
  * fill in filter defaults, and bind the form to the filter bean. It then creates the table
- * presenter with that same bean and runs the first search. Because the form and table share one
- * filter object, values typed into the form are what the next search uses. The search button goes
- * back to page one before searching. The clear button delegates to the view.
+ * presenter with a separate filter and runs the first search. The form writes to its own bean, and
+ * those values reach the table's filter only when the search button is pressed. Any other refresh
+ * of the table therefore repeats the criteria last searched for. The search button goes back to
+ * page one before searching. The clear button delegates to the view.
  */
 package si.galsavo.mmweb.views.marina;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -22,7 +26,10 @@
 
 	private SituationSearchView view;
 	private SituationTablePresenter situationTablePresenter;
+	// Bound to the form, so it changes while the user is typing.
 	private Nnsituation situationFilterData;
+	// Used by the table, holds the criteria of the last search.
+	private Nnsituation appliedFilterData;
 
 	public SituationSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			SituationSearchView view, Nnsituation situationFilterData) {
@@ -33,7 +40,9 @@
 		// Defaults have to be set before view.init so the bound form shows them.
 		setDefaultFilterValues(situationFilterData);
 		view.init(situationFilterData, null);
-		situationTablePresenter = view.addSituationTable(getProxy(), situationFilterData);
+		appliedFilterData = createEmptyFilterData();
+		copyFilterValues(situationFilterData, appliedFilterData);
+		situationTablePresenter = view.addSituationTable(getProxy(), appliedFilterData);
 		situationTablePresenter.goToFirstPageAndSearch();
 	}
 
@@ -46,8 +55,34 @@
 		
 	}
 
+	private Nnsituation createEmptyFilterData() {
+		try {
+			return situationFilterData.getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Situation filter could not be created", e);
+		}
+	}
+
+	private void copyFilterValues(Nnsituation source, Nnsituation target) {
+		// Nulls are copied too, so that an emptied criterion is also emptied in the target.
+		for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					field.set(target, field.get(source));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Situation filter could not be copied", e);
+				}
+			}
+		}
+	}
+
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		copyFilterValues(situationFilterData, appliedFilterData);
 		situationTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
